A GET through the khttp client always loads the whole body into memory before the caller gets the response, so large downloads are costly. Let callers opt in to receiving the response first and reading the body on demand, with body-read failures surfacing then. Existing usage must behave as today.

The get method calls khttp.get with the url, headers, params, data, body and timeout, and nothing else. khttp has a stream argument that defaults to false, and in that mode it downloads the full body before it returns. So by the time KHttpResponse wraps the result, every byte is already held in memory, and reading the response in chunks afterwards saves nothing. For a small JSON reply that is fine; for a firmware image or a similar large file it is wasteful.

I want the choice to belong to the client instance, as a constructor property that defaults to false. An extra parameter on get would not fit the overridden signature without touching IRogoHttp and whatever else implements it. A separate streaming method on this class would be out of reach for code that holds only the interface. With a constructor property, an instance built for downloads still works anywhere an IRogoHttp is expected. IRogoHttp.kt builds the client with RogoKHttp(), which keeps compiling and keeps the buffered behaviour. I limit the option to GET, since that is where large bodies are normally fetched.

Take a 50 MB file. Today get returns only after all 50 MB are in memory, and RogoKHttp() does the same afterwards. With RogoKHttp(streamGet = true), get returns once the status and headers are in, and a caller iterating in 8192-byte chunks holds about one chunk at a time. A 200-byte reply read as text gives the same text either way.

Streaming moves some responsibility to the caller. A timeout or dropped connection in the middle of the body no longer reaches the catch in get; it is thrown by whichever response method is reading. A body left unread also keeps its connection open. Both points belong in the class comment. A test against a local server that sends headers and then stalls should pin down that the streaming client returns before the body completes, while the default client waits for it.

@@ -16,7 +16,15 @@
 import org.json.JSONObject
 import rogo.iot.module.rogo_app.data.source.remote.response.IResponse
 
-class RogoKHttp : IRogoHttp {
+/**
+ * By default get reads the whole body into memory before it returns. With [streamGet] set, it
+ * returns once the status and headers have arrived, and the body is read from the connection on
+ * demand, for example through contentIterator. This suits large downloads.
+ *
+ * A streaming caller must read the body to its end or close the raw stream. An error while the
+ * body is being read is then thrown by the IResponse method that reads it, not by get.
+ */
+class RogoKHttp(private val streamGet: Boolean = false) : IRogoHttp {
     override fun post(
         url: String, body: String?, headers: Map<String, String>,
         params: Map<String, String>,
@@ -45,7 +53,12 @@
     ): IResponse {
         try {
             // The optional body is forwarded even for GET requests.
-            val response = khttp.get(url, headers, params, data, body, timeout = timeout)
+            // When stream is false, khttp downloads the full content before this call returns.
+            val response = khttp.get(
+                url, headers, params, data, body,
+                timeout = timeout,
+                stream = streamGet
+            )
             return KHttpResponse(response)
         } catch (e: Exception) {
             throw e
